The value equality of a scanned barcode row is harder to read than it should be. The rule is simple: two rows match when their barcodes match, and two missing barcodes also count as a match. But equals spells this out in a nested if/else with a fall-through return true, and the null handling is stated again in hashCode. The Parcel constructor also assigns the field itself instead of reusing the existing barcode constructor. The class should state its one comparison rule once and read plainly, and every current result must stay exactly as it is.

This class wraps one nullable barcode string. It can travel through a Parcel, and it compares by value so that list lookups such as indexOf find a row by its barcode. The presenter builds instances from scanned input with the no-argument constructor and setBarcode. It warns when a barcode is already recorded, and that check probably rests on this equality through a list lookup. So equals and hashCode carry real weight, even though they look like boilerplate.

Today equals starts with the identity shortcut and the instanceof check, and I want to keep both. Then it casts into a local called goodsBarcodeTable. If this.barcode is non-null it returns this.barcode.equals of the other barcode. Otherwise it goes into an else branch holding a nested if, which returns false when the other barcode is non-null. It then drops out to a final return true. The logic is correct, but you have to trace three exits to see that "both null" ends at the last line. The final return true looks like a generic default when it really means "both null".

hashCode states the same null rule again with an if and a fall-through return 0. Its comment already admits the link to equals. The rule "a null barcode is a legitimate, comparable value" lives in two shapes in two places. Anyone changing one of them has to rediscover the other.

I want the comparison rule written once, as a small private static helper that takes two strings: first == null ? second == null : first.equals(second). With the helper in place, equals becomes the identity check, the type check and one return that passes this.barcode and the cast argument's barcode to it. The local variable and the nested branches go away. hashCode shrinks to a single conditional expression. Its comment now points at the helper instead of at equals, because the helper is where the two-nulls rule is stated.

I thought about calling java.util.Objects.equals and Objects.hashCode instead. That would be the shortest code. But this is Android code, and those methods only exist from a certain API level onward. Nothing here shows which minimum SDK the app targets, and the file uses no other java.util API. A three-line private helper has no such dependency and keeps the rule visible next to the class that owns it. I also thought about inlining the conditional directly into equals without a helper. That works, but it leaves the rule without a name, and the Javadoc on equals would keep describing behaviour that lives in an unnamed expression.

The Parcel constructor is the other small duplication. It assigns barcode = parcel.readString() itself, while a public constructor that takes the barcode string already exists. Delegating with this(parcel.readString()) gives the field a single initialisation path. The parcel layout does not change: writeToParcel still writes exactly one string, the constructor still reads exactly one string, and CREATOR still calls the Parcel constructor. Saved state and anything passed between components reads back as before. The header comment stays accurate, since it only says the Parcel constructor reads the string back.

Edge cases, checked against both versions. Take a row with barcode "6901234567890" and another with the same string. The present code reaches this.barcode.equals and returns true. The new code goes through the helper's non-null branch and also returns true, and both hash codes are the hash of that string. Take a null barcode against "6901234567890". Today the else branch sees a non-null other barcode and returns false. In the helper, first is null, so the result is second == null, which is false. Reverse the order, "6901234567890" against null: today the call is "6901234567890".equals(null), which is false, and the helper does exactly the same. Two null barcodes give true in both versions, and both hash to 0. Comparing against null or against a plain String still fails the instanceof check and returns false, because that part of equals stays as it is.

The Javadoc on equals, "two null barcodes count as equal, a null and a non-null barcode never do, and any object of another type is unequal", stays true word for word. I leave it in place. I give the helper its own short Javadoc stating the null-safe rule, so the rule is documented where it is implemented.

Nothing visible to callers changes. The constructor signatures, getBarcode and setBarcode, CREATOR, describeContents and writeToParcel keep their names and behaviour. The new helper is private and static. The DAO still builds entities through the string constructor and setBarcode. The view still formats getBarcode. The activity's delete still receives the same objects. Because equals and hashCode return exactly what they return now, list lookups and any hash-based collections behave the same.

A test should pin down the full equality table: both non-null and equal, both non-null and different, null against non-null in both orders, both null, against null and against a foreign type. It should check that equal pairs have equal hash codes, including 0 for two null barcodes. A parcel round-trip should also cover a non-null and a null barcode, to show the delegating constructor restores each value. Those cases should pass unchanged before and after the refactor.

@@ -45,7 +45,7 @@
     }
 
     protected GoodsBarcodeTable(Parcel parcel) {
-        barcode = parcel.readString();
+        this(parcel.readString());
     }
 
     public GoodsBarcodeTable(String barcode) {
@@ -75,24 +75,20 @@
         if (!(obj instanceof GoodsBarcodeTable)) {
             return false;
         }
-        GoodsBarcodeTable goodsBarcodeTable = (GoodsBarcodeTable) obj;
-
-        if (this.barcode != null) {
-            return this.barcode.equals(goodsBarcodeTable.barcode);
-        } else {
-            if (goodsBarcodeTable.barcode != null) {
-                return false;
-            }
-        }
-        return true;
+        return sameBarcode(this.barcode, ((GoodsBarcodeTable) obj).barcode);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null barcode, which matches equals treating two nulls as equal.
-        if (barcode != null) {
-            return barcode.hashCode();
-        }
-        return 0;
+        // Returns 0 for a null barcode, which matches sameBarcode treating two nulls as equal.
+        return barcode != null ? barcode.hashCode() : 0;
+    }
+
+    /**
+     * The one null-safe rule for comparing barcodes: two nulls count as equal, a null and a
+     * non-null barcode never do, and two non-null barcodes are compared with String.equals.
+     */
+    private static boolean sameBarcode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
